Every adapter declares a minimum Android API level through getMinAndroidApiVer, but nothing ever compares it with the device. A caller that asks an adapter for ads on an older device sends the request into an ad SDK that may not run there. It may crash or hang instead of failing cleanly. Callers need a way to ask whether a provider can run on the current device. They also need a way to request ads that, on a device below the minimum, reports an ordinary load failure to the load listener, so mediation can move on to the next provider.

The base class already carries the knowledge that is needed. getMinAndroidApiVer returns 14 by default, and its comment invites subclasses to override it for adapters whose SDK needs something newer. Nothing acts on that value, though. loadAd is abstract and goes straight into the subclass, and the base class has no path that looks at the running device first. The declared minimum is dead information. An adapter that raises it to, say, 16 is still called on an API 15 device.

I want two public entry points. isSupported answers the plain question by comparing Build.VERSION.SDK_INT with getMinAndroidApiVer() using >=, because a minimum is inclusive: an adapter that declares 14 must run on 14. requestAd is a front door to loading. When the device qualifies it calls loadAd(request, size) with the arguments unchanged. When it does not, it calls onAdLoadListener.onLoadAdFailed with a descriptive message and this, then returns without touching the subclass.

The code suggests an alternative: turn loadAd into a concrete template method that checks first and then calls a new abstract hook. That would break every existing subclass, because each one overrides loadAd as a public method today, and the selector builds them reflectively. It would also change behaviour for the mediation loop that already calls provider.loadAd(zone, count - ads.size()) directly. Adding requestAd next to loadAd leaves loadAd and all its overrides exactly as they are. Callers move over to the checked path when they choose to.

Reporting through the load listener, rather than throwing or returning a boolean, keeps requestAd consistent with how providers signal failure today. The mediation code already reacts to onLoadAdFailed by trying the next provider, so an unsupported adapter looks like any other failed network. That is the behaviour I want. The message names the device level, the minimum and providerId, so whatever logs the error can tell which adapter was skipped and why. It does not name the network, because the base class does not know it.

isSupported is public, and requestAd is not the only way in, because a caller may want to drop unsupported providers before building its queue at all. That avoids a round of failure callbacks. getMinAndroidApiVer stays package-private and overridable. Only the new query is exposed, so the adapter contract does not widen.

On edge cases: requestAd depends on onAdLoadListener being non-null, just as adLoadSuccess does. The constructor always takes one, so I document the same expectation instead of adding a guard. The failure callback fires synchronously inside requestAd, whereas a real network failure usually arrives later. The mediation code probably tolerates that, since it only reacts to the callback, but that still has to be checked for re-entrancy. An RTB subclass gets the same check as any other adapter, since neither new method looks at isRTB. I also update the class comment and the getMinAndroidApiVer comment so they say the value is now enforced on this path.

Two examples. Take a default adapter on an API 21 device. Today loadAd("zone", 3) goes to the subclass. Under the new lines isSupported() is 21 >= 14, so true, and requestAd("zone", 3) makes exactly the same loadAd("zone", 3) call. Now take an adapter that overrides the minimum to 16, with providerId 3, on an API 15 device. Today loadAd runs the SDK regardless. With requestAd, isSupported() is 15 >= 16, so false. loadAd is never called, and the listener receives onLoadAdFailed("Android API 15 is below the minimum 16 for provider 3", provider).

A test should pin down a few things. The boundary case where SDK_INT equals the minimum counts as supported. On an unsupported device, requestAd never reaches loadAd and calls onLoadAdFailed exactly once, with this as the provider. On a supported device, it forwards request and size unchanged and produces no failure callback. Calling loadAd directly must still behave as it does now.

@@ -3,11 +3,14 @@
  * subclasses by reflection, so each one needs a constructor with exactly this parameter list.
  * Subclasses implement loadAd and report results to the load listener. adLoadSuccess makes the
  * provider the click listener of every delivered ad. A click on any of those ads then reaches the
- * provider's own listener as onAdClick(provider).
+ * provider's own listener as onAdClick(provider). Callers that want the adapter's minimum Android
+ * API level honoured call requestAd instead of loadAd; on an older device it reports a load
+ * failure without reaching the ad network. isSupported answers the same question up front.
  */
 package com.torneren.ads.mediation.nativeads;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -61,15 +64,38 @@
 
     public abstract void loadAd(@Nullable String request, int size);
 
+    /**
+     * Loads ads only when the device meets this adapter's minimum Android API level. On an older
+     * device no request reaches the ad network; the load listener hears onLoadAdFailed instead,
+     * so the caller can move on to the next provider. onAdLoadListener must be non-null here.
+     */
+    public void requestAd(@Nullable String request, int size){
+        if (!isSupported()){
+            onAdLoadListener.onLoadAdFailed("Android API " + Build.VERSION.SDK_INT
+                    + " is below the minimum " + getMinAndroidApiVer() + " for provider " + providerId, this);
+            return;
+        }
+        loadAd(request, size);
+    }
+
     public boolean isRTB(){
         return false;
     }
 
     /**
-     * Default minimum Android API level for the adapter; subclasses may override it.
+     * Default minimum Android API level for the adapter; subclasses may override it. isSupported
+     * and requestAd compare it with the API level of the running device.
      */
     int getMinAndroidApiVer(){
         return 14;
+    }
+
+    /**
+     * True when the running device meets getMinAndroidApiVer(); the minimum itself counts as
+     * supported. Callers can use it to skip unsupported providers before asking them for ads.
+     */
+    public boolean isSupported(){
+        return Build.VERSION.SDK_INT >= getMinAndroidApiVer();
     }
 
     /**
